When an error arrives with an empty or whitespace-only message, the list item that should explain it shows nothing, so the user sees an unexplained gap. Both forms of the item should show a short general error sentence then. Messages with readable text must appear exactly as today.

Both variants pass the message on without asking whether there is anything to read in it. In variant 0 only the exact code "not-entitled" is swapped for a sentence, and the comment there says outright that an empty message is shown as is. The other variant takes `this.result.message` straight into `str2`. An `ErrorResult` whose message is "" therefore still draws a text, but one with no characters. The item exists to tell the user what went wrong, and in that case it says nothing.

I want the replacement at the point where each variant picks its string. Both variants are in use: `LazyListBuilder2` builds the item with 0 and `EpgListBuilder` with 1, so mending only one would leave the other list with the same gap. Rewriting the message in the constructor would cover both at once, but `result` is a public field and should keep holding the object the caller passed. The two branches share one constant, so the wording cannot drift apart. I keep the sentence general, because a blank message gives no clue about the cause.

The test is `trim().isEmpty()`, since a message of spaces looks just as empty as "". Trimming serves only the check: a message such as " Timed out" is still drawn with its leading space. Variant 1 goes on showing "not-entitled" as the raw code, and its comment has to say that only blank messages are replaced. A null message is not addressed; variant 0 already calls `equals` on the message, so it is probably never null.

With the message "", variant 0 now sets `str` to "" and variant 1 sets `str2` to ""; afterwards both hold "Something went wrong. Please try again later." With "Timed out", both give "Timed out" before and after. A test should pin these two inputs and "   " for each variant, plus "not-entitled", which must still give the Cloud DVR sentence in variant 0 and the bare code in variant 1.

@@ -12,10 +12,14 @@
 /**
  * Composable body for one lazy-list item that shows the message of an ErrorResult. Variant 0 draws
  * it as muted text with size 14 and spacing 8, and swaps the "not-entitled" code for a readable
- * sentence. Any other variant draws the raw message in the live colour with spacing 16. Both
- * variants redraw unless the composer says the item can be skipped.
+ * sentence. Any other variant draws the raw message in the live colour with spacing 16. A blank
+ * message is replaced by a general sentence in both variants. Both variants redraw unless the
+ * composer says the item can be skipped.
  */
 public final class MessageItemContent implements Function3 {
+    // Shown when the error carries no readable message, so that the item is never an empty row.
+    private static final String BLANK_MESSAGE_TEXT = "Something went wrong. Please try again later.";
+
     public final int variant;
     public final ErrorResult result;
 
@@ -38,9 +42,11 @@
                 // text.
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     ErrorResult errorResult = this.result;
-                    // Only the exact string "not-entitled" is replaced; every other message,
-                    // including an empty one, is shown as is.
-                    if (errorResult.message.equals("not-entitled")) {
+                    // Only a blank message and the exact string "not-entitled" are replaced; every
+                    // other message is shown as is.
+                    if (errorResult.message.trim().isEmpty()) {
+                        str = BLANK_MESSAGE_TEXT;
+                    } else if (errorResult.message.equals("not-entitled")) {
                         str = "Cloud DVR isn't included in this account's plan.";
                     } else {
                         str = errorResult.message;
@@ -61,8 +67,12 @@
                 Intrinsics.checkParameterNotNull(lazyItemScope2, "$this$item");
                 // Same skip rule as variant 0.
                 if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
-                    // No message mapping here: even "not-entitled" is shown as the raw code.
+                    // Only a blank message is replaced here: even "not-entitled" is shown as the
+                    // raw code.
                     String str2 = this.result.message;
+                    if (str2.trim().isEmpty()) {
+                        str2 = BLANK_MESSAGE_TEXT;
+                    }
                     long color = ThemeColors.liveColor;
                     Texts.Text(str2, androidx.compose.foundation.layout.a_2.i(ModifierRoot.INSTANCE, 16), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 432, 0, 131064);
                 } else {
